The guide screen always makes both guide images 40% of the screen width, and that share is repeated inside every constructor. A screen that hosts this view cannot make the images larger or smaller, for example on narrow phones or in landscape, without copying the sizing code. I want a supported way to change the share of the screen width the two images take, even after the view exists. Both images should resize at once and keep their own aspect ratios. Out-of-range values should be refused. The default must stay exactly 40%, so current screens look the same.

Today each of the three constructors inflates view_good_guide3, looks up guide1ImageView and guide2ImageView, and sizes them. Each image's width is set to (int) (ScreenUtils.getScreenWidth() * 0.4). The first image's height is the width times 1158 / 326 and the second's is the width times 1228 / 328, both with integer arithmetic. The literal 0.4 appears six times, twice per constructor. Nothing outside the constructors can touch it, so a host cannot choose a different size. The only public members are the two image fields and playEntranceAnimation. A caller could reach into firstGuideImage and change its layout params by hand, but then it would have to copy both ratios correctly, which is exactly the knowledge this view should keep to itself.

The gap is that the 40% is fixed. The onboarding activity keeps a GoodGuide3View in guide3View and only calls playEntranceAnimation on it. Letting that activity or any other host pick another share means the size has to become a value the view stores and can re-apply after construction.

I plan to keep the share in an instance field, guideWidthFraction, set from a constant DEFAULT_GUIDE_WIDTH_FRACTION of 0.4. The sizing moves into one private method, applyGuideSize, which all three constructors call after the findViewById lines. A public setGuideWidthFraction(double) stores a new value and calls the same method, so both images resize together. The duplicated sizing is not removed for tidiness. The setter needs the exact same computation the constructors run, and one shared method is the only way to keep the two ratios consistent between construction and later changes.

I keep the type as double, not float. The current code multiplies the int screen width by the double literal 0.4 before truncating. A float 0.4f is a slightly different number, so for some screen widths it could truncate to a different pixel count. With the default stored as the double 0.4, the expression becomes (int) (ScreenUtils.getScreenWidth() * guideWidthFraction), which evaluates exactly as before. Widths and heights for existing screens therefore stay identical.

Instance field initializers in Java run right after the super(...) call and before the rest of the constructor body. So guideWidthFraction already holds 0.4 when each constructor reaches applyGuideSize, and I do not need to assign it inside the three constructors. The inflate and findViewById lines stay in place and in order, because the images must exist before they are sized. The existing comment that inflation must come first remains true.

I also considered reading the share from an XML attribute in the two-argument and three-argument constructors. That would need a new declare-styleable entry in the resources, and it still would not let code change the size later. A runtime setter covers both needs with nothing outside this class. An attribute could still be added later on top of the same field.

For validation, the setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the condition as !(fraction > 0 && fraction <= 1) so that NaN is rejected too. NaN fails both comparisons, while a plain range check with < and > would let it through. A zero or negative share would produce a zero or negative width, and applyGuideSize would hand that straight to the layout params. A share above 1 would make each image wider than the screen, which makes no sense for two images that sit side by side in a guide. Calling setLayoutParams from the setter requests a new layout, so no extra invalidate call is needed. The entrance animation only changes translationY, so resizing does not interfere with it. The starting offset the images slide from probably comes from the layout, and it will not scale with the new size. I note this in the setter's documentation as something callers should keep in mind.

For a concrete case, take a screen 1080 pixels wide. Today both images are 432 wide, and the heights are 432 * 1158 / 326 = 1534 and 432 * 1228 / 328 = 1617. With the new code and no setter call, the numbers are the same. After setGuideWidthFraction(0.5), both widths become 540. The first height becomes 540 * 1158 / 326 = 625320 / 326, which truncates to 1918. The second becomes 540 * 1228 / 328 = 663120 / 328, which truncates to 2021. The second image is still taller than the first at the same width, so the existing comment about that stays accurate once it moves into the helper. There I replace "40%" with a reference to the field and keep the 432-pixel example, labelled as the default case.

The header comment says the constructors set each width to 40% of the screen, and that stops being the full story. I reword it to say the width is a share of the screen width, 40% unless setGuideWidthFraction changes it. The comment in the two-argument constructor about repeating the inflation and sizing stays true, because it still inflates and then runs the same sizing. The "Same as above" note in the three-argument constructor also still holds. Existing callers keep compiling: guide3View.playEntranceAnimation() is unchanged, and the firstGuideImage and secondGuideImage fields are still public and final.

A test should check three things. First, a freshly constructed view gives widths equal to (int) (screenWidth * 0.4) and the two truncated heights above. Second, after setGuideWidthFraction(0.5) both image widths equal (int) (screenWidth * 0.5) and each height follows its own ratio. Third, 0, -0.1, 1.5 and Double.NaN all throw IllegalArgumentException and leave the previous size untouched. The fraction 1 itself should be accepted and give each image the full screen width.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates view_good_guide3, sizes its two guide images from the screen
  * width and can slide them into place. Each constructor fills the two image fields from the
- * inflated layout. It then sets each image's width to 40% of the screen and derives its height
- * from a fixed ratio for that image. playEntranceAnimation animates both images back to
+ * inflated layout. It then sets each image's width to a share of the screen width (40% unless
+ * setGuideWidthFraction changes it) and derives its height from a fixed ratio for that image.
+ * playEntranceAnimation animates both images back to
  * translationY 0, starting the first one after a short delay.
  */
 package cn.soldalia.widget;
@@ -24,11 +25,48 @@
 
   public final ImageView secondGuideImage;
 
+  private static final double DEFAULT_GUIDE_WIDTH_FRACTION = 0.4;
+
+  // Share of ScreenUtils.getScreenWidth() that each guide image takes. Kept as a double so the
+  // default truncates exactly like the former literal 0.4.
+  private double guideWidthFraction = DEFAULT_GUIDE_WIDTH_FRACTION;
+
   public final void playEntranceAnimation() {
     // Both animations last 300 ms. With the 150 ms delay, the second image lands at 300 ms and the
     // first at 450 ms.
     firstGuideImage.animate().translationY(0).setDuration(300).setStartDelay(150).start();
     secondGuideImage.animate().translationY(0).setDuration(300).start();
+  }
+
+  /**
+   * Sets the share of the screen width that each guide image takes, greater than 0 and at most 1,
+   * and resizes both images at once, keeping each image's own aspect ratio. The default is 0.4.
+   * Only the size changes; the translationY the entrance animation starts from is not scaled.
+   */
+  public final void setGuideWidthFraction(double fraction) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(fraction > 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+    }
+    this.guideWidthFraction = fraction;
+    applyGuideSize();
+  }
+
+  private void applyGuideSize() {
+    ViewGroup.LayoutParams layoutParams = this.firstGuideImage.getLayoutParams();
+    // The width is guideWidthFraction of ScreenUtils.getScreenWidth(). The height keeps the
+    // 326:1158 ratio, for example the default width 432 gives 432 * 1158 / 326 = 1534.
+    int size = (int) (ScreenUtils.getScreenWidth() * guideWidthFraction);
+    layoutParams.width = size;
+    layoutParams.height = layoutParams.width * 1158 / 326;
+    this.firstGuideImage.setLayoutParams(layoutParams);
+    layoutParams = this.secondGuideImage.getLayoutParams();
+    // The same width is used for the second image, so both images are equally wide.
+    layoutParams.width = size;
+    // Integer math truncates: width 432 gives 432 * 1228 / 328 = 1617, taller than the first
+    // image's 1534 at the same width.
+    layoutParams.height = layoutParams.width * 1228 / 328;
+    this.secondGuideImage.setLayoutParams(layoutParams);
   }
 
   public GoodGuide3View(Context context) {
@@ -38,21 +76,7 @@
     View.inflate(getContext(), R.layout.view_good_guide3, this);
     this.firstGuideImage = this.findViewById(R.id.guide1ImageView);
     this.secondGuideImage = this.findViewById(R.id.guide2ImageView);
-    ViewGroup.LayoutParams layoutParams = this.firstGuideImage.getLayoutParams();
-    // The width is 40% of ScreenUtils.getScreenWidth(). The height keeps the 326:1158 ratio, for example width 432
-    // gives 432 * 1158 / 326 = 1534.
-    int size = (int) (ScreenUtils.getScreenWidth() * 0.4);
-    layoutParams.width = size;
-    layoutParams.height = layoutParams.width * 1158 / 326;
-    this.firstGuideImage.setLayoutParams(layoutParams);
-    layoutParams = this.secondGuideImage.getLayoutParams();
-    // The same 40% width is computed again for the second image, so both images are equally wide.
-    size = (int) (ScreenUtils.getScreenWidth() * 0.4);
-    layoutParams.width = size;
-    // Integer math truncates: width 432 gives 432 * 1228 / 328 = 1617, taller than the first
-    // image's 1534 at the same width.
-    layoutParams.height = layoutParams.width * 1228 / 328;
-    this.secondGuideImage.setLayoutParams(layoutParams);
+    applyGuideSize();
   }
 
   public GoodGuide3View(Context context, AttributeSet attrs) {
@@ -62,16 +86,7 @@
     View.inflate(getContext(), R.layout.view_good_guide3, this);
     this.firstGuideImage = this.findViewById(R.id.guide1ImageView);
     this.secondGuideImage = this.findViewById(R.id.guide2ImageView);
-    ViewGroup.LayoutParams layoutParams = this.firstGuideImage.getLayoutParams();
-    int size = (int) (ScreenUtils.getScreenWidth() * 0.4);
-    layoutParams.width = size;
-    layoutParams.height = layoutParams.width * 1158 / 326;
-    this.firstGuideImage.setLayoutParams(layoutParams);
-    layoutParams = this.secondGuideImage.getLayoutParams();
-    size = (int) (ScreenUtils.getScreenWidth() * 0.4);
-    layoutParams.width = size;
-    layoutParams.height = layoutParams.width * 1228 / 328;
-    this.secondGuideImage.setLayoutParams(layoutParams);
+    applyGuideSize();
   }
 
   public GoodGuide3View(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,15 +95,6 @@
     View.inflate(getContext(), R.layout.view_good_guide3, this);
     this.firstGuideImage = this.findViewById(R.id.guide1ImageView);
     this.secondGuideImage = this.findViewById(R.id.guide2ImageView);
-    ViewGroup.LayoutParams layoutParams = this.firstGuideImage.getLayoutParams();
-    int size = (int) (ScreenUtils.getScreenWidth() * 0.4);
-    layoutParams.width = size;
-    layoutParams.height = layoutParams.width * 1158 / 326;
-    this.firstGuideImage.setLayoutParams(layoutParams);
-    layoutParams = this.secondGuideImage.getLayoutParams();
-    size = (int) (ScreenUtils.getScreenWidth() * 0.4);
-    layoutParams.width = size;
-    layoutParams.height = layoutParams.width * 1228 / 328;
-    this.secondGuideImage.setLayoutParams(layoutParams);
+    applyGuideSize();
   }
 }
